The lock screen's Wi-Fi, Bluetooth, hotspot and USB buttons each try exactly one settings page. If that page is missing on the device, the child gets the "ask a parent" toast, even when a standard settings page would work. This is common with the vendor-specific components. After the Bluetooth permission is granted, the YuLong-specific page is skipped altogether. A failed attempt also leaves the screen thinking a launch is in progress, so pressing Home afterwards no longer closes it.

Each button should fall back through sensible alternatives before giving up. When nothing at all can be opened, the screen should behave as if no launch was made.

Each opener today picks one target from `SysEnv.DEVICE_NAME`, builds it into the shared `settingsIntent`, and starts it. On YuLong and Meizu, Wi-Fi uses an explicit component. The hotspot button uses one of four explicit components, and the USB button one of five. Bluetooth uses an explicit component only on YuLong. If the component does not exist on the phone, `startActivity` throws `ActivityNotFoundException`. The surrounding catch turns that straight into a toast. There is no second attempt, even though a generic action such as the Wi-Fi picker, which the same method already uses for every other vendor, would very likely have opened fine.

The cause is structural. Each branch is a single launch with no notion of "next best page", and the failure path is an exception handler. The vendor lists also show the problem: "GIONEE" and "GiONEE" are both matched for hotspot, and vendor names overlap (Coolpad and GIONEE share components in places). Per-vendor guessing is fragile, and ROM updates can rename these pages. A chain of candidates fits the situation better than growing the `if` ladders.

I want one private helper that takes an intent and a request code. It asks `getPackageManager().resolveActivity(intent, 0)` whether anything answers the intent, and returns false if nothing does. Otherwise it starts the page, with `startActivityForResult` or plain `startActivity`, and returns true. I deliberately avoid `Intent.resolveActivity`, because for an intent with an explicit component it just hands back that component without checking that it is installed. A resolvable activity can still refuse the launch when it is not exported, so the helper also catches `ActivityNotFoundException` and `SecurityException` around the start and reports false. That needs one new import. The helper records the intent in `settingsIntent` only after a successful start, so the field now means "the page actually launched last". The openers no longer reset it to a fresh `new Intent()`, and I update the field's comment and the class header that describe it.

Some candidates must be started without a result. The YuLong and Meizu Wi-Fi components and the YuLong Bluetooth component are started that way today, so returning from them does not go home. I keep that distinction with a named constant for "no result" set to -1, instead of overloading a real request code. A small companion helper builds an explicit-component intent from a package and class name. This turns each vendor branch into a single line.

The chains are as follows. Wi-Fi tries the vendor component first on YuLong and Meizu, then the "android.net.wifi.PICK_WIFI_NETWORK" action with code 1, then `Settings.ACTION_WIFI_SETTINGS` with code 1. Bluetooth tries the YuLong component on YuLong, then `Settings.ACTION_BLUETOOTH_SETTINGS` with code 2. Hotspot tries the matching vendor component, then the stock `TetherSettings` component, then `Settings.ACTION_WIRELESS_SETTINGS`, all with code 3. USB tries the vendor component and then the stock `UsbSettings` component, both with code 4. There is no public action for USB settings, so that chain stays short. Its toast already tells the user to look in the notification shade. Request codes per button are unchanged, so `onActivityResult` and its `goHome` need nothing new.

Take a Meizu phone without the connectivity settings package. Today the Wi-Fi click throws inside `startActivity` and shows "请在家长帮助下打开WIFI！". With the chain, the Meizu component fails to resolve, the picker action resolves and starts with code 1, and coming back sends the user home. A non-YuLong, non-Meizu phone where the picker action resolves behaves exactly as before: same action, same code 1.

Bluetooth has a second entry point. When `BLUETOOTH_ADMIN` is not yet granted, the click requests it with code 5. `onRequestPermissionsResult` then reuses the leftover `settingsIntent`, sets the generic action on it, and starts it with code 2. The existing comment admits that YuLong therefore never gets its own page on this path. There is also no try/catch there, so a missing page would crash instead of showing the toast. I move the Bluetooth chain into its own private method and call it from both the click and the permission result. The two paths then open the same page. For example, a YuLong phone that grants the permission now gets the YuLong component without a result, where today it gets the generic action with code 2 and goes home on return. That difference should be stated openly in the task.

Next is `launchingSettings`. Every opener except USB sets it to true before trying, and only `resume` clears it. When a launch fails, the activity never leaves the foreground, so `resume` does not run. The flag stays true, and `onUserLeaveHint` then refuses to finish the activity when the user presses Home. That contradicts the class's own contract. Whenever a chain ends without opening anything, and in each catch, I set the flag back to false before showing the same toast text as today. The USB branch already sets the flag only when it is about to launch; it gets the same reset, and its comment is adjusted.

The Bluetooth method also sets the flag to true itself. On the permission path, the flag set at click time is probably already cleared by a resume that follows the system permission dialog. Without setting it again, the settings launch from the permission result could make `onUserLeaveHint` finish the screen. Setting it twice on the plain click path is harmless.

I considered catching the exception at each existing start call and retrying inside the catch. That nests badly once there are three candidates, and it keeps control flow built on exceptions. I also considered dropping vendor detection and using only the public actions. That would change which page every listed vendor sees today, and those components were presumably chosen because the generic pages behave worse on those ROMs. Vendor first, generic next preserves today's behaviour wherever today's behaviour works.

There are edge cases. The vendor component for YuLong USB is `com.android.settings.deviceinfo.UsbSettings`, which is different from the stock fallback, so no candidate is tried twice there. Unknown devices on hotspot and USB used to get the stock component as their only target; now it is simply the first candidate, so their result is unchanged whenever it exists. The outer try/catch blocks stay to cover anything else a launch path throws, such as the permission check. They now also reset the flag.

The toasts keep their exact texts. The public method names bound by `@OnClick` stay unchanged, since the generated binder refers to them. The `onActivityResult`, `onKeyDown` and `goHome` code is untouched.

A test should pin down several things. It should check that a missing vendor component on each button falls through to the next candidate with the right request code. It should check that a non-exported but resolvable component is skipped without a crash. It should check that the permission-granted path on YuLong opens the YuLong page without a result. It should check that when nothing resolves, the toast is shown and `launchingSettings` is false, so a following `onUserLeaveHint` finishes the activity. Finally, it should check that a phone where the first candidate works starts the same intent with the same code as before.

@@ -1,14 +1,16 @@
 /*
  * Shows a lock-screen page with buttons that jump to the device's Wi-Fi, Bluetooth, hotspot or USB
- * settings. It picks an explicit settings component by the value of `SysEnv.DEVICE_NAME` and
- * otherwise falls back to a standard action or component. Button clicks arrive through the
- * generated ViewBinder; each opener rebuilds `settingsIntent`, and pages started for result with
+ * settings. It tries an explicit settings component chosen by the value of `SysEnv.DEVICE_NAME`
+ * first and, when that page is missing or refuses the launch, falls back to a standard component
+ * or action. Button clicks arrive through the generated ViewBinder; `settingsIntent` keeps the
+ * last page actually launched, and pages started for result with
  * codes 1 to 4 send the user to the home screen when they return. The `launchingSettings` flag,
  * cleared in `resume`, decides in `onUserLeaveHint` whether leaving finishes this activity, and
  * the back key is swallowed and only reported to `Api`.
  */
 package com.zalvedex.oneheartb.activity.lock;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -46,12 +48,18 @@
     @Bind(R.id.btn_usb)
     ImageButton btnUsb;
     /**
-     * The settings launch of the latest click; each click starts from a new Intent.
+     * The settings page most recently launched; it is replaced only when a launch succeeds.
      */
     private Intent settingsIntent = new Intent();
     /**
-     * True from a settings click until the next `resume`; while it is set, `onUserLeaveHint` does
-     * not finish the activity, so leaving for a settings page does not close this screen.
+     * Request code meaning the page is started without a result, so returning from it does not
+     * go home.
+     */
+    private static final int NO_RESULT = -1;
+    /**
+     * True from a settings click until the next `resume`, or until it turns out that no settings
+     * page could be opened; while it is set, `onUserLeaveHint` does not finish the activity, so
+     * leaving for a settings page does not close this screen.
      */
     private boolean launchingSettings;
 
@@ -107,28 +115,33 @@
         // Set before launching, so the user-leave callback caused by the new page does not finish
         // this activity.
         launchingSettings = true;
-        settingsIntent = new Intent();
         try {
             L.d("SettingsItems", "open Wifi");
-            // YuLong and Meizu get explicit components started without a result, so returning from
-            // them does not go home. Other devices use the Wi-Fi picker action with request code
-            // 1, which `onActivityResult` answers with `goHome`.
+            // YuLong and Meizu first try explicit components started without a result, so returning
+            // from them does not go home. When that page is missing, and on other devices, the
+            // Wi-Fi picker action and then the plain Wi-Fi settings action follow with request
+            // code 1, which `onActivityResult` answers with `goHome`.
+            boolean opened = false;
             if ("YuLong".equals(SysEnv.DEVICE_NAME)) {
-                ComponentName comp = new ComponentName("com.android.settings.wifi", "com.android.settings.wifi.WifiSettings");
-                settingsIntent.setComponent(comp);
-                startActivity(settingsIntent);
+                opened = launchIfAvailable(componentIntent("com.android.settings.wifi", "com.android.settings.wifi.WifiSettings"), NO_RESULT);
             } else if ("Meizu".equals(SysEnv.DEVICE_NAME)) {
-                ComponentName comp = new ComponentName("com.meizu.connectivitysettings", "com.meizu.connectivitysettings.wifi.WifiPickerActivity");
-                settingsIntent.setComponent(comp);
-                startActivity(settingsIntent);
-            } else {
-                settingsIntent.setAction("android.net.wifi.PICK_WIFI_NETWORK");
-                startActivityForResult(settingsIntent, 1);
+                opened = launchIfAvailable(componentIntent("com.meizu.connectivitysettings", "com.meizu.connectivitysettings.wifi.WifiPickerActivity"), NO_RESULT);
+            }
+            if (!opened) {
+                opened = launchIfAvailable(new Intent("android.net.wifi.PICK_WIFI_NETWORK"), 1);
+            }
+            if (!opened) {
+                opened = launchIfAvailable(new Intent(Settings.ACTION_WIFI_SETTINGS), 1);
+            }
+            if (!opened) {
+                // No Wi-Fi page exists at all; nothing is launching, so a later leave finishes.
+                launchingSettings = false;
+                ToastUtils.show(mContext, "请在家长帮助下打开WIFI！", Toast.LENGTH_SHORT);
             }
         } catch (Exception e) {
-            // An explicit component missing on the device raises `ActivityNotFoundException`,
-            // which lands here and shows a toast asking for a parent's help.
-            e.printStackTrace();
+            // Anything else thrown on the way still ends in the toast asking for a parent's help.
+            e.printStackTrace();
+            launchingSettings = false;
             ToastUtils.show(mContext, "请在家长帮助下打开WIFI！", Toast.LENGTH_SHORT);
         }
     }
@@ -136,59 +149,105 @@
     @OnClick(R.id.btn_bluetooth)
     public void openBluetooth() {
         launchingSettings = true;
-        settingsIntent = new Intent();
         try {
             L.d("SettingsItems", "open Bluetooth");
             // Settings are opened only once `BLUETOOTH_ADMIN` is granted; otherwise the permission
             // is requested with code 5 and `onRequestPermissionsResult` completes the launch.
             int permit = ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH_ADMIN");
             if (permit == PackageManager.PERMISSION_GRANTED) {
-                // YuLong gets an explicit component without a result; every other device uses the
-                // standard Bluetooth settings action with code 2, so returning from it goes home.
-                if ("YuLong".equals(SysEnv.DEVICE_NAME)) {
-                    ComponentName comp = new ComponentName("com.android.settings.bluetooth", "com.android.settings.bluetooth.BluetoothSettings");
-                    settingsIntent.setComponent(comp);
-                    startActivity(settingsIntent);
-                } else {
-                    settingsIntent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                    startActivityForResult(settingsIntent, 2);
-                }
+                launchBluetoothSettings();
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.BLUETOOTH_ADMIN"}, 5);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            launchingSettings = false;
             ToastUtils.show(mContext, "请在家长帮助下打开蓝牙！", Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Opens Bluetooth settings, from a click or after the permission is granted. YuLong first tries
+     * an explicit component without a result; after that, and on every other device, the standard
+     * Bluetooth settings action follows with code 2, so returning from it goes home.
+     */
+    private void launchBluetoothSettings() {
+        launchingSettings = true;
+        boolean opened = false;
+        if ("YuLong".equals(SysEnv.DEVICE_NAME)) {
+            opened = launchIfAvailable(componentIntent("com.android.settings.bluetooth", "com.android.settings.bluetooth.BluetoothSettings"), NO_RESULT);
+        }
+        if (!opened) {
+            opened = launchIfAvailable(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), 2);
+        }
+        if (!opened) {
+            launchingSettings = false;
+            ToastUtils.show(mContext, "请在家长帮助下打开蓝牙！", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Starts the given settings page if an activity on the device answers it, for a result unless
+     * the request code is `NO_RESULT`. Returns false without throwing when the page is missing or
+     * refuses the launch, so the caller can try its next candidate.
+     */
+    private boolean launchIfAvailable(Intent intent, int requestCode) {
+        if (getPackageManager().resolveActivity(intent, 0) == null) {
+            L.d("SettingsItems", "not available: " + intent);
+            return false;
+        }
+        try {
+            if (requestCode == NO_RESULT) {
+                startActivity(intent);
+            } else {
+                startActivityForResult(intent, requestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            // The page exists but is not exported to other apps.
+            e.printStackTrace();
+            return false;
+        }
+        settingsIntent = intent;
+        return true;
+    }
+
+    private Intent componentIntent(String packageName, String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        return intent;
     }
 
     @OnClick(R.id.btn_hotspot)
     public void openHotspot() {
         launchingSettings = true;
-        settingsIntent = new Intent();
         try {
             L.d("SettingsItems", "open Hotspot");
-            // Every branch uses request code 3, so returning from any hotspot page goes home.
-            // GIONEE is matched in two spellings, and unknown devices get the stock
-            // `TetherSettings` component.
+            // Every candidate uses request code 3, so returning from any hotspot page goes home.
+            // GIONEE is matched in two spellings; after the vendor page, the stock `TetherSettings`
+            // component and then the wireless settings action are tried.
+            boolean opened = false;
             if ("YuLong".equals(SysEnv.DEVICE_NAME)) {
-                ComponentName comp = new ComponentName("com.android.settings.wifi", "com.android.settings.wifi.TetherSettings");
-                settingsIntent.setComponent(comp);
-                startActivityForResult(settingsIntent, 3);
+                opened = launchIfAvailable(componentIntent("com.android.settings.wifi", "com.android.settings.wifi.TetherSettings"), 3);
             } else if ("Coolpad".equals(SysEnv.DEVICE_NAME)) {
-                ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.Settings$TetherSettingsActivity");
-                settingsIntent.setComponent(comp);
-                startActivityForResult(settingsIntent, 3);
+                opened = launchIfAvailable(componentIntent("com.android.settings", "com.android.settings.Settings$TetherSettingsActivity"), 3);
             } else if ("GIONEE".equals(SysEnv.DEVICE_NAME) || "GiONEE".equals(SysEnv.DEVICE_NAME)) {
-                ComponentName comp = new ComponentName("com.gionee.setting.adapter.wifi", "com.gionee.setting.adapter.tethering.TetherSettingActivity");
-                settingsIntent.setComponent(comp);
-                startActivityForResult(settingsIntent, 3);
-            } else {
-                ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.TetherSettings");
-                settingsIntent.setComponent(comp);
-                startActivityForResult(settingsIntent, 3);
+                opened = launchIfAvailable(componentIntent("com.gionee.setting.adapter.wifi", "com.gionee.setting.adapter.tethering.TetherSettingActivity"), 3);
+            }
+            if (!opened) {
+                opened = launchIfAvailable(componentIntent("com.android.settings", "com.android.settings.TetherSettings"), 3);
+            }
+            if (!opened) {
+                opened = launchIfAvailable(new Intent(Settings.ACTION_WIRELESS_SETTINGS), 3);
+            }
+            if (!opened) {
+                launchingSettings = false;
+                ToastUtils.show(mContext, "无法打开热点页面，请让家长协助打开", Toast.LENGTH_SHORT);
             }
         } catch (Exception e) {
+            launchingSettings = false;
             ToastUtils.show(mContext, "无法打开热点页面，请让家长协助打开", Toast.LENGTH_SHORT);
             e.printStackTrace();
         }
@@ -196,9 +255,8 @@
 
     @OnClick(R.id.btn_usb)
     public void openUSB() {
-        // Unlike the other openers, `launchingSettings` is set only when a settings page is
-        // actually launched, on the USB-charging branch.
-        settingsIntent = new Intent();
+        // Unlike the other openers, `launchingSettings` is set only on the USB-charging branch,
+        // where a settings page is about to be launched, and cleared again if none opens.
         // A null receiver registers nothing and just returns the last sticky battery broadcast,
         // which is read for its status and plugged extras.
         Intent intents = registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
@@ -216,34 +274,29 @@
                 launchingSettings = true;
                 try {
                     L.d("SettingsItems", "open Usb");
-                    // All device branches use request code 4; only the component differs per
-                    // vendor, and unknown devices fall back to the stock `UsbSettings`.
+                    // All candidates use request code 4; the vendor component is tried first, and
+                    // the stock `UsbSettings` follows when it is missing or on unknown devices.
+                    boolean opened = false;
                     if ("YuLong".equals(SysEnv.DEVICE_NAME)) {
-                        ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.deviceinfo.UsbSettings");
-                        settingsIntent.setComponent(comp);
-                        startActivityForResult(settingsIntent, 4);
+                        opened = launchIfAvailable(componentIntent("com.android.settings", "com.android.settings.deviceinfo.UsbSettings"), 4);
                     } else if ("Coolpad".equals(SysEnv.DEVICE_NAME)) {
-                        ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.deviceinfo.UsbModeChooserActivity");
-                        settingsIntent.setComponent(comp);
-                        startActivityForResult(settingsIntent, 4);
+                        opened = launchIfAvailable(componentIntent("com.android.settings", "com.android.settings.deviceinfo.UsbModeChooserActivity"), 4);
                     } else if ("ZTE".equals(SysEnv.DEVICE_NAME)) {
-                        ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.UsbConnectSettings");
-                        settingsIntent.setComponent(comp);
-                        startActivityForResult(settingsIntent, 4);
+                        opened = launchIfAvailable(componentIntent("com.android.settings", "com.android.settings.UsbConnectSettings"), 4);
                     } else if ("GIONEE".equals(SysEnv.DEVICE_NAME)) {
-                        ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.deviceinfo.UsbModeChooserActivity");
-                        settingsIntent.setComponent(comp);
-                        startActivityForResult(settingsIntent, 4);
+                        opened = launchIfAvailable(componentIntent("com.android.settings", "com.android.settings.deviceinfo.UsbModeChooserActivity"), 4);
                     } else if ("360".equals(SysEnv.DEVICE_NAME)) {
-                        ComponentName comp = new ComponentName("com.android.settings", "com.qiku.android.settings.activities.YLUsbSettings");
-                        settingsIntent.setComponent(comp);
-                        startActivityForResult(settingsIntent, 4);
-                    } else {
-                        ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.UsbSettings");
-                        settingsIntent.setComponent(comp);
-                        startActivityForResult(settingsIntent, 4);
+                        opened = launchIfAvailable(componentIntent("com.android.settings", "com.qiku.android.settings.activities.YLUsbSettings"), 4);
+                    }
+                    if (!opened) {
+                        opened = launchIfAvailable(componentIntent("com.android.settings", "com.android.settings.UsbSettings"), 4);
+                    }
+                    if (!opened) {
+                        launchingSettings = false;
+                        ToastUtils.show(mContext, "未找到USB设置页面，请下拉通知栏查看是否有USB连接选项", Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
+                    launchingSettings = false;
                     ToastUtils.show(mContext, "未找到USB设置页面，请下拉通知栏查看是否有USB连接选项", Toast.LENGTH_SHORT);
                     e.printStackTrace();
                 }
@@ -262,11 +315,10 @@
         // platform passes when the request is interrupted, is ignored.
         if (requestCode == 5 && grantResults.length > 0) {// BLUETOOTH
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {// 权限授予了
-                // Reuses the fresh Intent built by the click, which got no component on this path,
-                // so even a YuLong device gets the generic Bluetooth settings action here; code 2
-                // makes the return go home.
-                settingsIntent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                startActivityForResult(settingsIntent, 2);
+                // Tries the same pages as a click with the permission already granted, so a YuLong
+                // device gets its own Bluetooth page first here too, and a missing page shows the
+                // toast instead of failing.
+                launchBluetoothSettings();
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {// 拒绝权限
                 ToastUtils.show(mContext, "请求被拒绝，无法打开蓝牙", Toast.LENGTH_SHORT);
             } else {
